The scan test for the clock transfer screen stops once the names Packing and Welder appear. It never checks which codes the screen holds afterwards, so a scan that changed only the visible names would still pass. No test here scans a code after a department and job have already been picked, either. Please extend the coverage so that a scanned transfer must come back out as the screen's own QR code with the same department and job, both with nothing picked beforehand and over earlier picks. All existing checks must stay.

The scan test feeds a frame with department D200 and job J10 to the reader and waits until shows finds both Packing and Welder. That is its last check before the controller is torn down. The comment above the frame says that seeing both names proves the scanned URL filled both rows, and this is true of the text on the screen. It says nothing about the codes that the screen would use for whatever the employee does next.

The names and the codes are different things. The first test shows this clearly: it picks Assembly and Fitter by name, but the QR code must contain D100 and J20. A screen could therefore put the right names in its rows after a scan and still keep empty or old codes behind them. The present scan test would pass in that state.

The strongest evidence available in this class is the code view itself. It turns the screen's department and job into a transfer URL, and decode can read that URL back from the bitmap. If I open the code view after a scan, its QR code has to hold the URL that was scanned. This closes the loop between the two halves of the class, which today are tested only separately.

I prefer this to inspecting the fragment's fields or a stored selection. Such a check would tie the test to internals, whereas the rest of the class works through buttons, menu items and bitmaps. Adding more shows calls would not help either, because they would only repeat the evidence about names that the test already has.

The second gap is the starting state. In the present scan test nothing is picked before the scanner opens. A scan that fills only unset rows, or that updates the name without replacing an earlier code, would go unnoticed. So I want a separate test that picks Assembly and Fitter first, then scans D200 and J10, waits for Packing and Welder, and decodes the resulting code. Both scanned values differ from both picked values, so a leftover in either row changes the URL.

Take a screen that updates only the names as a concrete example. With Assembly and Fitter picked and a D200 and J10 code scanned, it would show Packing and Welder, and the kind of check the scan test makes today would be satisfied. The new comparison expects department=D200 and job=J10, but it would decode department=D100 and job=J20, so assertEquals would fail with both URLs in its message. A correct screen yields D200 and J10 in both places and passes.

With three tests, the setup would be repeated too often. Opening the code view takes a click on transfer_qr_button and a wait for pdf_barcode_image, and all three tests now need it. Opening the scanner takes the scan_qr_code menu item, a wait, and a nullable variable captured from inside the condition. I move each sequence into a private helper, openCode and openScanner, and keep their assertions inside, so the first test and the scan test still make the same checks.

openScanner returns a non-null BarcodeReaderView, so the scan test no longer needs the double exclamation marks on its later uses of reader. Both helpers take an Activity, because they need only findViewById, the window and shadowOf. That requires one import. The camera permission stays in the tests themselves, where it is granted before the clock opens, so the order of the present scan test does not change.

The transfer URL would otherwise be spelled out again for every new expectation. transferUrl takes the department and job codes and returns the same string that the tests contain today: with D100 and J20 it gives exactly the first test's expected value, and with D200 and J10 exactly the text of the scanned frame. It is still a fixed literal in the test class with two values inserted, so the app is not being compared with its own output.

The rejected frame in the scan test needs care. The foreign badge code must still leave the reader running and shown after the 300 ms wait, and the same reader instance must then accept the transfer code. I keep that sequence as it is and add the decode only after the two names have appeared. The await on the names also gives the app time to return to the transfer screen before transfer_qr_button is clicked, which is probably enough because the first test clicks that button directly after its picks.

I considered asserting that Assembly and Fitter no longer appear after the second scan. I leave that out, because whether shows also finds text in views underneath the current screen still has to be checked. The decoded URL covers the same risk more strictly, since it must equal the scanned URL in full. For the same reason I do not add a case with only a department, as the expected behaviour for a missing job is not settled by anything in these tests.

What the tests should pin down is therefore simple: after an accepted scan, the screen's own code equals the scanned one, whatever was picked before. If the new case fails against the app, that points to a real fault in how a scan is taken over, and the expectation should not be weakened to fit. The file header and the class comment describe two tests and only the filling of rows, so both have to mention the third test and the code that is shown again.

@@ -3,13 +3,15 @@
  * start to finish. The first test picks a department and a job with TransferScreen.pick and opens
  * the code view. It then decodes the shown bitmap with ZXing, and checks that a long click copies
  * the URL, that the share menu sends a PDF stream, and that a discovered tag receives the URL as
- * an NDEF record, which ShadowNdef captures. The second test feeds frames built by frameOf
- * straight into the BarcodeReaderView found on screen. Both tests tear down ClockJourney's
- * controller and rethrow any crash that ClockServerTest captured.
+ * an NDEF record, which ShadowNdef captures. The other two tests feed frames built by frameOf
+ * straight into the BarcodeReaderView found on screen, once with nothing picked and once over
+ * earlier picks, and decode the code that the screen then shows for the scanned transfer. All
+ * tests tear down ClockJourney's controller and rethrow any crash that ClockServerTest captured.
  */
 package com.galratra.android.selrator
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -51,7 +53,8 @@
 /**
  * Job 5: the transfer screen's code (QrCodeViewFragment) holds the wisadp:// transfer URL built from
  * the picked codes; the URL is copied, shared as PDF and written to an NFC tag. A scanned transfer
- * code (OfflineTransferQRScannerFragment) fills the transfer screen's rows.
+ * code (OfflineTransferQRScannerFragment) fills the transfer screen's rows, replacing earlier picks,
+ * and the code view then shows the same transfer again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h800dp", shadows = [ShadowPdfDocument::class, ShadowNdef::class])
@@ -102,6 +105,27 @@
         val create = Tag::class.java.getMethod("createMockTag", ByteArray::class.java, IntArray::class.java, Array<Bundle>::class.java, Long::class.javaPrimitiveType)
         val extras = Bundle().apply { putInt("ndefmaxlength", 512); putInt("ndefcardstate", 2); putInt("ndeftype", 2) }
         return create.invoke(null, byteArrayOf(1, 2, 3, 4), intArrayOf(6 /* NDEF */), arrayOf(extras), 1L) as Tag
+    }
+
+    /** The transfer URL that a QR code holds for the codes [department] and [job]. */
+    private fun transferUrl(department: String, job: String) =
+        "wisadp://timeEntryManagement/clockEntryManagement/clockOffline.punch?type=transfer&department=$department&job=$job"
+
+    /** Opens the code view from the transfer screen and returns the image of its QR code. */
+    private fun openCode(clock: Activity): ImageView {
+        clock.findViewById<View>(R.id.transfer_qr_button).performClick()
+        assertTrue(ClockSignIn.await { clock.findViewById<View>(R.id.pdf_barcode_image) != null })
+        return clock.findViewById(R.id.pdf_barcode_image)
+    }
+
+    /** Opens the scanner from the transfer screen's menu and returns its reader once it is there. */
+    private fun openScanner(clock: Activity): BarcodeReaderView {
+        assertTrue(shadowOf(clock).clickMenuItem(R.id.scan_qr_code))
+        var reader: BarcodeReaderView? = null
+        // await only returns a boolean, so the found reader is captured into the outer variable
+        // from inside the condition.
+        assertTrue(ClockSignIn.await { reader = find(BarcodeReaderView::class.java, clock.window.decorView); reader != null })
+        return reader!!
     }
 
     @Test
@@ -115,13 +139,11 @@
         assertTrue(ClockSignIn.await { shows(clock, "Department") })
         pick(clock, "Department", "Assembly")
         pick(clock, "Job", "Fitter")
-        clock.findViewById<View>(R.id.transfer_qr_button).performClick()
-        assertTrue(ClockSignIn.await { clock.findViewById<View>(R.id.pdf_barcode_image) != null })
+        val image = openCode(clock)
 
         // D100 and J20 are the codes TransferScreen registers for Assembly and Fitter, the names
         // picked above.
-        val url = "wisadp://timeEntryManagement/clockEntryManagement/clockOffline.punch?type=transfer&department=D100&job=J20"
-        val image = clock.findViewById<ImageView>(R.id.pdf_barcode_image)
+        val url = transferUrl("D100", "J20")
         // Beside the code, the codes it holds.
         assertTrue(listOf("Department", "Assembly", "Job", "Fitter").all { shows(clock, it) })
         assertEquals(url, decode((image.drawable as BitmapDrawable).bitmap))
@@ -162,24 +184,40 @@
         val clock = TransferScreen.openClock(server)
         ClockJourney.button(clock, "Transfer").performClick()
         assertTrue(ClockSignIn.await { shows(clock, "Department") })
-        assertTrue(shadowOf(clock).clickMenuItem(R.id.scan_qr_code))
-        var reader: BarcodeReaderView? = null
-        // await only returns a boolean, so the found reader is captured into the outer variable
-        // from inside the condition.
-        assertTrue(ClockSignIn.await { reader = find(BarcodeReaderView::class.java, clock.window.decorView); reader != null })
+        val reader = openScanner(clock)
 
         // A code that is no clock transfer leaves the scanner scanning.
-        reader!!.onPreviewFrame(frameOf("https://example.org/badge/42"))
+        reader.onPreviewFrame(frameOf("https://example.org/badge/42"))
         // The condition never holds, so this just lets 300 ms pass, giving a wrongly accepted code
         // time to change the screen before the check below.
         ClockSignIn.await(300) { false }
-        assertTrue(reader!!.isRunning && reader!!.isShown)
+        assertTrue(reader.isRunning && reader.isShown)
         // D200 and J10 are the codes registered for Packing and Welder, so seeing both names
         // proves the scanned URL filled both rows.
-        reader!!.onPreviewFrame(frameOf(
-            "wisadp://timeEntryManagement/clockEntryManagement/clockOffline.punch?type=transfer&department=D200&job=J10"))
+        val url = transferUrl("D200", "J10")
+        reader.onPreviewFrame(frameOf(url))
         assertTrue(ClockSignIn.await { shows(clock, "Packing") && shows(clock, "Welder") })
+        // The names alone do not prove the codes behind them; the screen's own code does.
+        assertEquals(url, decode((openCode(clock).drawable as BitmapDrawable).bitmap))
         ClockJourney.controller.pause().stop().destroy()
         crash?.let { throw it }
     }
+
+    @Test
+    fun scannedTransferCodeReplacesThePickedRows() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val clock = TransferScreen.openClock(server)
+        ClockJourney.button(clock, "Transfer").performClick()
+        assertTrue(ClockSignIn.await { shows(clock, "Department") })
+        // Both picks differ from the scanned transfer, so a code left over from either row would
+        // show up in the decoded URL.
+        pick(clock, "Department", "Assembly")
+        pick(clock, "Job", "Fitter")
+        val url = transferUrl("D200", "J10")
+        openScanner(clock).onPreviewFrame(frameOf(url))
+        assertTrue(ClockSignIn.await { shows(clock, "Packing") && shows(clock, "Welder") })
+        assertEquals(url, decode((openCode(clock).drawable as BitmapDrawable).bitmap))
+        ClockJourney.controller.pause().stop().destroy()
+        crash?.let { throw it }
+    }
 }
